The old timetable shows each weekday as a row of lecture cells, but nothing tells a teacher which lecture is running right now. On today's row, a teacher has to compare every cell's times with the clock. I want an option so a row that knows its weekday marks the cell whose start-to-end window contains the current time. The mark should appear both in the cell's time line and in the detail dialog. Rows built the way they are today, and rows for other days, must look exactly as they do now.

Today the adapter binds each non-null Days entry by parsing its start and end strings with the HH:mm:ss format. It shows them as "h:mm a" in timeText, puts the raw end string in endTimeText, and installs a click listener that opens a SweetAlertDialog with the raw times, subject, class and section. Nothing in the bind relates a slot to the current moment, so every cell looks alike. The adapter also has no idea which weekday its list stands for. It receives only a context and an ArrayList<Days>, and the weekday lives only in the caller's choice of list: the timetable fragment builds one adapter from sundayDays, one from mondayDays, and so on.

That second point is the real gap. To mark the lecture in progress, the adapter needs two things: the time window, which it already parses, and whether its row is today. I could have the caller pass a plain boolean for "this row is today". But then every caller would have to work out the weekday comparison for itself, and a boolean would silently go stale if the adapter outlived midnight. A better fit is to pass the weekday itself as a Calendar constant such as Calendar.MONDAY. The adapter then compares it with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) when it binds. The Calendar constants run from 1 to 7, so 0 is free to mean "not tied to a weekday". I give that value the name NO_DAY.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with NO_DAY. Every current construction compiles unchanged and gets exactly today's behaviour, because isToday() returns false whenever dayOfWeek is NO_DAY. The fragment can opt in per row later by passing the matching Calendar constant. That caller change is not part of this work.

The window test belongs where the dates are already parsed. Inside the existing try block, after both parse calls have succeeded and both display strings are formatted, I set inProgress to the result of isToday() combined with isInProgress(start, end). If either parse throws, the catch logs as before and inProgress stays false. A slot with a missing or malformed time is therefore never marked. The existing comment about the time line reading " - " on failure stays true.

Comparing the parsed Dates directly with new Date() would be wrong. SimpleDateFormat parsing "14:05:00" yields a Date on 1 January 1970, so it is always in the past. Instead I reduce every time to seconds since midnight with a small secondsOfDay helper. It sets a Calendar to the date and adds HOUR_OF_DAY times 3600, MINUTE times 60 and SECOND. Both the parsed times and the current time go through the same default-zone Calendar, so the zone that parseFormat used to read the string is the same zone used to read it back out. For "14:05:00" that gives 50700.

The window is half-open: a slot counts as running from its start second up to, but not including, its end second. When one lecture ends at 14:50:00 and the next starts at 14:50:00, only the later one is marked at that instant. I also require the start to be before the end. A slot whose end is not after its start, whether from bad data or a window crossing midnight, is never marked rather than being marked all day.

The visible mark has to use something the file already does. I don't want to assume any colour or drawable resources beyond the palette already in use. Changing the typeface risks overriding whatever style the row layout sets, and the bind path has no way to restore it on recycle. Text is the safe medium. The file already builds its display strings from hardcoded English fragments like "Time - " and "Subject-", so appending " (Now)" to the time line matches that style. In the dialog, a final status string, "\nIn progress now" or empty, is appended after the closing bracket of the section line.

The status must be a separate final local. inProgress is assigned inside the try, so it is not effectively final and cannot be captured by the lambda directly. The dialog keeps using the raw start and end strings exactly as before. Only the extra line is new, so the comment above the listener remains accurate.

Recycling needs a moment's thought. A free slot already clears timeText, endTimeText and subjectText and returns early, so a stale " (Now)" cannot survive into a null cell. For a filled cell, the time line and the dialog status are rebuilt on every bind from the current inProgress. A recycled holder that showed the running lecture loses the mark when it is bound to a different slot. The colour from the palette is untouched, so columns still line up by colour.

One limitation: the mark is computed at bind time. A row left on screen does not move the mark when a lecture ends until the adapter rebinds, for example through notifyDataSetChanged or a scroll. That is acceptable for a first version and needs no timer inside the adapter. If it turns out to matter, the fragment can refresh on resume.

Here are two examples. Take a row built with Calendar.MONDAY on a Monday at 14:20, with a slot "14:05:00" to "14:50:00". Today the cell reads "2:05 PM - 2:50 PM" and the dialog ends with the class and section line. After the change, seconds are 50700 for the start, 53400 for the end and 51600 for now. The check from < to && now >= from && now < to holds, so the cell reads "2:05 PM - 2:50 PM (Now)" and the dialog gains a final "In progress now" line. The same slot on a Tuesday, or in any row built with the two-argument constructor, reads "2:05 PM - 2:50 PM" exactly as now.

A test should pin several cases: a time exactly at the start second is marked and one exactly at the end second is not, an end at or before the start is never marked, and a parse failure leaves the time line as " - " without the mark. It should also confirm that NO_DAY never marks, and that a holder rebound from the running slot to another slot loses " (Now)". The arithmetic in secondsOfDay is worth a direct check with "14:05:00" giving 50700 and "00:00:00" giving 0.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +40,15 @@
     private Context context;
     private ArrayList<Days> days;
     /**
+     * Marks a row that is not tied to any weekday; such a row never marks a lecture in progress.
+     */
+    public static final int NO_DAY = 0;
+    /**
+     * The Calendar day of week this row stands for, such as Calendar.MONDAY, or NO_DAY. Only a
+     * row whose day is today marks the lecture running now.
+     */
+    private int dayOfWeek;
+    /**
      * Times are parsed as 24-hour HH:mm:ss and shown as h:mm a, so "14:05:00" becomes "2:05 PM";
      * the AM/PM text follows the default locale.
      */
@@ -46,8 +56,17 @@
     private SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a");
 
     public DayAdapter(Context context, ArrayList<Days> days) {
+        this(context, days, NO_DAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row is tied to a weekday given as a Calendar
+     * constant, so that on that day the cell of the lecture running now is marked.
+     */
+    public DayAdapter(Context context, ArrayList<Days> days, int dayOfWeek) {
         this.context = context;
         this.days = days;
+        this.dayOfWeek = dayOfWeek;
     }
 
     @Override
@@ -77,6 +96,8 @@
         // Both stay empty if parsing fails, and the time line then reads " - ".
         String startTime = "";
         String endTime = "";
+        // Set only when both times parse and this row's weekday is today.
+        boolean inProgress = false;
         // Any exception from parsing, including one from a null or badly formed time string, is
         // logged, and the cell still binds.
         try {
@@ -84,20 +105,50 @@
             Date end = parseFormat.parse(day.getTimetableEndTime());
             startTime = displayFormat.format(start);
             endTime = displayFormat.format(end);
+            inProgress = isToday() && isInProgress(start, end);
         } catch (Exception e) {
             Log.e("date Parse Exeption :", String.valueOf(e.getMessage()));
         }
-        holder.timeText.setText(startTime + " - " + endTime);
+        holder.timeText.setText(startTime + " - " + endTime + (inProgress ? " (Now)" : ""));
+        final String status = inProgress ? "\nIn progress now" : "";
         // The end-time view gets the raw string from the entry, not the reformatted one.
         holder.endTimeText.setText(day.getTimetableEndTime());
         // The dialog text uses the unformatted start and end strings. day is captured per bind, so
         // a recycled cell's listener is replaced on each bind.
         holder.itemView.setOnClickListener(v -> new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(context.getString(R.string.app_name))
-                .setContentText("Time - " + day.getTimetableStartTime() + " : " + day.getTimetableEndTime() + "\nSubject-" + day.getSubjectTitle() + "\n(" + day.getClassTitle() + " - " + day.getSectionTitle() + ")")
+                .setContentText("Time - " + day.getTimetableStartTime() + " : " + day.getTimetableEndTime() + "\nSubject-" + day.getSubjectTitle() + "\n(" + day.getClassTitle() + " - " + day.getSectionTitle() + ")" + status)
                 .setConfirmText(context.getString(R.string.button_ok))
                 .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
                 .show());
+    }
+
+    /**
+     * Whether this row's weekday is today. A row built without a weekday is never today.
+     */
+    private boolean isToday() {
+        return dayOfWeek != NO_DAY && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+    }
+
+    /**
+     * Whether the current time of day falls in [start, end): the start second counts as running,
+     * the end second does not. A slot whose end is not after its start never counts.
+     */
+    private boolean isInProgress(Date start, Date end) {
+        int from = secondsOfDay(start);
+        int to = secondsOfDay(end);
+        int now = secondsOfDay(new Date());
+        return from < to && now >= from && now < to;
+    }
+
+    /**
+     * Seconds since midnight of the given time in the default time zone, the same zone the
+     * HH:mm:ss strings are parsed in, so a parsed "14:05:00" gives 50700.
+     */
+    private int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     @Override
